The selected category field on the wishes screen does not always name the page the user is looking at. Building a neighbouring page overwrites it, and a swipe never updates it. After opening the screen or tapping a chip, it can hold the key of an offscreen page. It should always hold the key of the page currently on screen.

Today `selectedCategory` has two writers. `selectPage` sets it when a chip is tapped. `WishesPagerAdapter.getItem` also assigns it every time it builds a fragment, and the comment there already admits that the field then holds the key of the page built last, which need not be the page on screen. `onPageSelected` updates `currentPage` and the chip flags but leaves `selectedCategory` alone. So a swipe never changes the field, and the pager's offscreen page building can change it at any moment. The field is public, and its whole point is to say which category is showing, so this is a real mismatch, not just a stale comment.

Two cases show it. On first layout the pager builds page 0 and then, probably, its right-hand neighbour. Page 0 ("All") is on screen, but `selectedCategory` ends up as "friend". On a tap of the Wife chip, `selectPage` sets "wife" and calls `setCurrentItem(4)`. The pager then probably builds pages 4, 3 and 5 in turn, and the field finishes as "husband". After the fix, the first case keeps the initial "other", because nothing overwrites it and `onPageSelected` does not fire for the starting page. The second case ends on "wife", because `onPageSelected(4)` sets it from `categories.get(4)`.

The cause is that `getItem` uses the shared field as a scratch variable when it only needs the key to pass to `newInstance`. I will give `getItem` a local `categoryKey` and pass that to every branch, the default included. Each fragment still receives the same key it gets today, and building a page no longer touches activity state. I considered having `getItem` skip the write whenever `position != currentPage`. That would still leave swipes unhandled and would tie `getItem` to timing it does not control. The pager already reports the visible page through `onPageSelected`, so that is the one place that should move `selectedCategory`. It already sets `currentPage` there, and I will set the key alongside it, taken from the same `position` that also marks the selected row.

`selectPage` can keep its own assignment. For a tap on a new chip, `onPageSelected` writes the same key again. For a tap on the chip already showing, `onPageSelected` may not fire, and the field is already correct. The class comment on `getItem` building each page from the key at its index stays true. The comment inside `getItem` that describes the overwrite becomes false, so I will replace it with one explaining why the key is local. I will also extend the comment above `onPageSelected` to say that it keeps the key in step.

A test should swipe to page 7 with `setCurrentItem(7, true)` and assert that `selectedCategory` equals "brother", even though pages 6 and 8 get built around it. It should tap chip 4 and assert "wife". It should also assert that right after creation, with page 0 showing, the field is still "other". The existing checks on chip highlighting and the current item are unaffected, because the flag and scroll logic does not change.

@@ -129,7 +129,8 @@
 
             // Every flag is cleared before the new page is marked, so exactly one row is
             // highlighted. The strip then redraws and scrolls to bring that row into view. A swipe
-            // to page 3, for example, leaves Fiancee as the only selected row.
+            // to page 3, for example, leaves Fiancee as the only selected row and "fiancee" as the
+            // selected key, so selectedCategory always follows the page on screen.
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < categories.size(); i++) {
@@ -138,6 +139,7 @@
                     }
                 }
                 currentPage = position;
+                selectedCategory = categories.get(position).getCategoryKey();
                 categories.get(position).setSelected(true);
                 categoryAdapter.notifyDataSetChanged();
                 categoryRecycler.scrollToPosition(position);
@@ -165,35 +167,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This field is overwritten each time a page's fragment is built, so it holds the key
-            // of the page built last, which need not be the page on screen.
-            selectedCategory = categories.get(position).getCategoryKey();
+            // The key stays local so that building an offscreen page leaves selectedCategory,
+            // which follows the page on screen through onPageSelected, untouched.
+            String categoryKey = categories.get(position).getCategoryKey();
             // Each index gets its own fragment class along with the key at that index. Position 5,
             // for example, builds HusbandWishesFragment with "husband", and any index past 9 gets
             // AllWishesFragment.
             switch (position) {
                 case 0:
-                    return AllWishesFragment.newInstance(selectedCategory);
+                    return AllWishesFragment.newInstance(categoryKey);
                 case 1:
-                    return FriendWishesFragment.newInstance(selectedCategory);
+                    return FriendWishesFragment.newInstance(categoryKey);
                 case 2:
-                    return WishesFragment.newInstance(selectedCategory);
+                    return WishesFragment.newInstance(categoryKey);
                 case 3:
-                    return FianceeWishesFragment.newInstance(selectedCategory);
+                    return FianceeWishesFragment.newInstance(categoryKey);
                 case 4:
-                    return WifeWishesFragment.newInstance(selectedCategory);
+                    return WifeWishesFragment.newInstance(categoryKey);
                 case 5:
-                    return HusbandWishesFragment.newInstance(selectedCategory);
+                    return HusbandWishesFragment.newInstance(categoryKey);
                 case 6:
-                    return SisterWishesFragment.newInstance(selectedCategory);
+                    return SisterWishesFragment.newInstance(categoryKey);
                 case 7:
-                    return BrotherWishesFragment.newInstance(selectedCategory);
+                    return BrotherWishesFragment.newInstance(categoryKey);
                 case 8:
-                return MotherWishesFragment.newInstance(selectedCategory);
+                return MotherWishesFragment.newInstance(categoryKey);
                 case 9:
-                return FatherWishesFragment.newInstance(selectedCategory);
+                return FatherWishesFragment.newInstance(categoryKey);
                 default:
-                return AllWishesFragment.newInstance(selectedCategory);
+                return AllWishesFragment.newInstance(categoryKey);
             }
         }
     }
